When a chip has leading attachments, its two blocks are always drawn with Spacing.EXTRA_LARGE as the spacing. Callers have no way to choose it. Chips used in denser places cannot be tightened without copying the whole body. Callers should be able to pass their own spacing for this two-block layout, with the current value kept as the default when none is given. If the spacing changes between compositions, both path renderers must pick up the new value. Existing callers that pass nothing must behave exactly as they do today.

Today, when `leading` is non-null, the body fetches a remembered value under key 305429693. If that value is `EmptyMarker19.EMPTY`, it writes `Spacing.EXTRA_LARGE` and uses it. That spacing goes into both `ChartPathRenderer` instances, the one built with 10 and the one built with 11. The spacing is fixed by the code, so there is nothing a caller can change. The renderers are rebuilt only when `composer.changed(color)` reports a colour change or when no renderer has been stored yet.

I want an optional spacing supplied through the constructor. This class is the lambda object that carries every chip input (`type`, `badge`, the two icons, the attachments, `count`, `label`, `subtitle`, `onClick`, `selected`, `enabled`), so the new input belongs next to them as a final field. Existing call sites must keep compiling. So the current twelve-argument constructor stays and delegates to a new thirteen-argument one, passing null. Null means "use the default", which keeps `Spacing.EXTRA_LARGE` in one place. I type the field as `Object` because `spacing` is already handled as a plain `Object` when it is stored and when it is handed to `ChartPathRenderer`.

The remembered slot needs more thought than the default. The current check only writes when the slot is empty. With a caller-supplied value, that would freeze whatever came first. So I compute the wanted spacing: the field if it is non-null, otherwise `Spacing.EXTRA_LARGE`. I write it whenever the slot is empty or the stored value is not `equals` to the wanted one. For callers that never pass a spacing, this is the same as today. The slot fills with `Spacing.EXTRA_LARGE` on the first composition and compares equal to it afterwards, so nothing is written again.

Updating the slot alone is not enough. Both renderers are remembered separately and currently ignore the spacing, so they would keep drawing with the old value. I could test the spacing through the composer's change tracking the same way the colour is tested. But that adds extra change slots and relies on an overload the body does not use. Instead I use what the spacing block already knows. A local `spacingChanged` is set to true exactly when the slot is written, and both rebuild conditions OR it in. `composer.changed(color)` is still evaluated into `colorChanged` and `colorChangedAgain` before the condition, so short-circuiting never skips a change check. The slot layout seen by the composer stays the same.

On the first composition `spacingChanged` is true, but the renderer slots are empty then anyway, so this causes no extra work. Both renderers keep sharing the same `spacing` and `color` and still differ only in the last argument, 10 or 11. The branch without leading attachments never reads the spacing, so it is untouched. The comments about the spacing slot and about when the renderer is rebuilt become inaccurate, so I rewrite them. The comment about the colour being checked a second time stays true.

Here is one example. A chip is composed twice with the same colour: first with `leadingSpacing` A, then with B, where B is not equal to A. With a hard-coded value, no such choice exists. With a slot that only writes when empty, the second pass would keep A, and with unchanged colour both renderers would keep drawing with A. Under the new lines, the second pass finds A stored, writes B and sets `spacingChanged`. Both `ChartPathRenderer`s are rebuilt with B even though `color` did not change.

Here is a second example. An existing caller uses the old constructor. `leadingSpacing` is null, the wanted value is `Spacing.EXTRA_LARGE`, and on later compositions it equals the stored value. `spacingChanged` stays false, and rebuilds depend only on colour, exactly as now.

A test should pin down a few things. Omitting the spacing gives the same renderers as before. Passing a spacing makes both renderers use it. Changing it between compositions with a constant colour rebuilds both renderers. Recomposing with an equal value does not rebuild them.

@@ -24,8 +24,15 @@
     public final AmaCaptionHandler type;
     public final Integer count;
     public final boolean enabled;
+    // Spacing for the two-block layout used when leading attachments exist. Null keeps the
+    // default of Spacing.EXTRA_LARGE.
+    public final Object leadingSpacing;
 
     public ChipContentLambda(AmaCaptionHandler type, ComposerFlags2 badge, IconSource startIcon, IconSource endIcon, MessageAttachments leading, MessageAttachments trailing, Integer count, String label, String subtitle, Function1 onClick, boolean selected, boolean enabled) {
+        this(type, badge, startIcon, endIcon, leading, trailing, count, label, subtitle, onClick, selected, enabled, null);
+    }
+
+    public ChipContentLambda(AmaCaptionHandler type, ComposerFlags2 badge, IconSource startIcon, IconSource endIcon, MessageAttachments leading, MessageAttachments trailing, Integer count, String label, String subtitle, Function1 onClick, boolean selected, boolean enabled, Object leadingSpacing) {
         super(2);
         this.leading = leading;
         this.label = label;
@@ -39,6 +46,7 @@
         this.type = type;
         this.count = count;
         this.enabled = enabled;
+        this.leadingSpacing = leadingSpacing;
     }
 
     @Override
@@ -51,23 +59,27 @@
             MessageAttachments leadingAttachments = leading;
             if (leadingAttachments != null) {
                 // The spacing is remembered under key 305429693. EmptyMarker19.EMPTY means nothing
-                // is stored yet, so the first composition writes Spacing.EXTRA_LARGE and later
-                // compositions reuse the stored value.
+                // is stored yet. The wanted spacing is leadingSpacing, or Spacing.EXTRA_LARGE when
+                // none is given; it is written on the first composition and again whenever it
+                // differs from the stored value, so a caller can change it between compositions.
                 Object spacing = ImageUrlFactory.rememberWithKey(composer, 305429693);
                 Object empty = EmptyMarker19.EMPTY;
-                if (spacing == empty) {
-                    spacing = Spacing.EXTRA_LARGE;
+                Object wantedSpacing = leadingSpacing != null ? leadingSpacing : Spacing.EXTRA_LARGE;
+                boolean spacingChanged = false;
+                if (spacing == empty || !wantedSpacing.equals(spacing)) {
+                    spacing = wantedSpacing;
                     composer.updateRememberedValue(spacing);
+                    spacingChanged = true;
                 }
 
                 long baseColor = Tints.BASE_COLOR;
                 long color = Tints.resolveColor(ComposerStateUtil.current(composer));
                 ModifierCompanion companion = Modifier3.Companion;
-                // The renderer is rebuilt when the colour differs from the last composition or
-                // when no renderer has been stored yet, as on the first composition.
+                // The renderer is rebuilt when the colour or the spacing differs from the last
+                // composition or when no renderer has been stored yet, as on the first composition.
                 boolean colorChanged = composer.changed(color);
                 Object leadingPath = composer.rememberedValue();
-                if (colorChanged || leadingPath == empty) {
+                if (colorChanged || spacingChanged || leadingPath == empty) {
                     // The last argument, 10 here and 11 for the trailing renderer, is the only
                     // difference between the two renderers, which share the spacing and colour.
                     leadingPath = new ChartPathRenderer(spacing, color, 10);
@@ -79,7 +91,7 @@
                 // test, paired with its own remembered value.
                 boolean colorChangedAgain = composer.changed(color);
                 Object trailingPath = composer.rememberedValue();
-                if (colorChangedAgain || trailingPath == empty) {
+                if (colorChangedAgain || spacingChanged || trailingPath == empty) {
                     trailingPath = new ChartPathRenderer(spacing, color, 11);
                     composer.updateRememberedValue(trailingPath);
                 }
